When the player popup is built, the brightness, volume, seek and double-tap pause modes each carry their own copy of the same landscape-or-portrait branch, differing only in the four numbers. The repetition buries the sizes that matter and makes it easy to alter one copy and miss another. Please have the orientation decision made in one place, so that each of these modes just states its landscape and portrait dimensions. This is tidying only: every mode must keep exactly the width and height it has today in both orientations, and nothing should change for callers.

createContentView picks a width and a height for the popup before it inflates each mode's layout. In four of its modes, brightnessChange, volumChange, videoSeek and double_click_pause, that choice is a seven-line if/else on the landscape field. The branches have the same shape every time: two assignments when landscape is true, two when it is false. Only the numbers differ, and for brightness and volume even those are the same.

The cost is in reading and in upkeep. To learn that the seek popup is 180 by 100 in landscape and 140 by 90 in portrait, I have to read through a branch that tells me nothing specific to seeking. If the way orientation selects a size ever needs adjusting, the same correction has to be made four times, and a missed copy would still compile and would only show up as one popup with an odd size in one orientation. None of the present numbers is wrong as far as these lines tell me, so this is a matter of structure and not a bug fix.

I want one private method, setSizeForOrientation, that takes the landscape width and height followed by the portrait width and height, reads landscape, and assigns the two fields. Each of the four modes then makes a single call at the point where its branch stands now. For brightness and for seek that is the first statement of the mode. For volume it stays after maxVolume has been read from audioManager, so the sequence of work inside that mode does not move either. The inflate calls that follow are untouched.

I considered turning each branch into two conditional expressions, one for width and one for height. That is shorter, but it would test landscape eight times in place of four and leave the decision just as scattered. I also considered giving brightness and volume one shared pair of sizes, since both use 150 by 120 and 120 by 90 and both inflate popupwin_volume_toast. I prefer to let each mode state its own numbers, because a designer may well want to change one without the other, and two one-line calls are cheap to compare by eye.

Two inputs show that the outcome holds. With mode brightnessChange and landscape false, the present else branch sets width to 120 and height to 90; the new call passes 150, 120, 120, 90, and the method's else branch assigns the last two, again 120 and 90. With mode double_click_pause and landscape true, the present code sets 150 and 50; the new call passes 150, 50, 120, 45 and assigns the first two, so it is 150 and 50 again.

The real risk is the argument order, since four plain ints in a row can be swapped without the compiler noticing. I name the parameters after orientation and dimension, and put the order and the unit, dp, in the comment above the method. All four calls follow the same order as the branches they replace, landscape before portrait and width before height, which makes them easy to check against the old numbers. The speed text mode directly after the pause hint sets its width to 300 without looking at landscape, so it has no decision to share and I leave it as it is.

Nothing visible from outside moves. The method is private and createContentView keeps its signature. SharePopupManager builds a popup with a mode, a time and false as the last argument, and later calls updateProgress on it; that false is probably the orientation flag, in which case it gets the portrait sizes exactly as it does now. The method reads the landscape field at the same moment the branches do, so a popup's size is decided no earlier and no later than before.

A test should pin the eight combinations of mode and orientation: 150 by 120 and 120 by 90 for both brightness and volume, 180 by 100 and 140 by 90 for seek, 150 by 50 and 120 by 45 for the pause hint. Portrait cases deserve as much attention as landscape, because a transposed pair would show in only one of them. How a test gets at the two values still has to be checked; it probably means going through the size the popup has once it is displayed.

@@ -195,16 +195,25 @@
         });
     }
 
+    /**
+     * Sets the popup size for the current orientation. All values are in dp, landscape pair first,
+     * width before height.
+     */
+    private void setSizeForOrientation(int landscapeWidth, int landscapeHeight,
+                                       int portraitWidth, int portraitHeight) {
+        if (landscape) {
+            width = landscapeWidth;
+            height = landscapeHeight;
+        } else {
+            width = portraitWidth;
+            height = portraitHeight;
+        }
+    }
+
     private View createContentView(int seekTime) {
         View view = null;
         if (mode == "brightnessChange") {
-            if (landscape) {
-                width = 150;
-                height = 120;
-            } else {
-                width = 120;
-                height = 90;
-            }
+            setSizeForOrientation(150, 120, 120, 90);
             view = inflater.inflate(R.layout.popupwin_volume_toast, null);
             brightnessIcon = (ImageView) view
                     .findViewById(R.id.pop_toast_volum_img);
@@ -229,26 +238,14 @@
                         Context.AUDIO_SERVICE);
             }
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (landscape) {
-                width = 150;
-                height = 120;
-            } else {
-                width = 120;
-                height = 90;
-            }
+            setSizeForOrientation(150, 120, 120, 90);
             view = inflater.inflate(R.layout.popupwin_volume_toast, null);
             seekBar = (SeekBar) view.findViewById(R.id.pop_toast_volum_seekbar);
             // A percentage maps straight onto the bar; with a max of 100, 40 stays 40.
             seekBar.setProgress(seekBar.getMax() * seekTime / 100);
             changeVolume(seekTime);
         } else if (mode == "videoSeek") {
-            if (landscape) {
-                width = 180;
-                height = 100;
-            } else {
-                width = 140;
-                height = 90;
-            }
+            setSizeForOrientation(180, 100, 140, 90);
             view = inflater.inflate(R.layout.popupwin_video_seek_toast, null);
             label = (TextView) view.findViewById(R.id.textView1);
             seekIcon = (ImageView) view.findViewById(R.id.imageView1);
@@ -305,13 +302,7 @@
                 txt_textView.setText(text);
             }
         }else if (mode == "double_click_pause") {
-            if (landscape) {
-                width = 150;
-                height = 50;
-            }else {
-                width = 120;
-                height = 45;
-            }
+            setSizeForOrientation(150, 50, 120, 45);
             view =  inflater.inflate(R.layout.popupwin_double_pause,null);
         }else if (mode == "toastspeedchanged") {
             width = 300;
